The user deserializer only keeps a user's categories when "category_ids" arrives as a JSON array. If the API sends a single id (for example 12) or a comma-separated string (for example "3,5"), the entry is stored with an empty category string and the user's categories are lost without any sign. Inside an array, null entries, non-numeric entries and repeated ids are handed on as they are. The deserializer should accept all of these shapes, pass only whole-number ids on, each once and in first-seen order, and treat a missing or unusable value as it does today.

Today the deserializer works in two passes. First, the Gson instance from RestClient.getUnTypedGson() maps the plain fields. Then a single call, StRetrofit.getJsonArray(json.getAsJsonObject(), "category_ids", null), decides everything about categories. By the comment beside it, that call gives back the null default whenever it finds no array. A null result takes the else branch, and setCategoryStrings("") then stores an empty string. So the one condition that matters is whether the value under "category_ids" is literally a JSON array.

That condition is too narrow for a field that only carries ids. A payload such as {"id": 7, "category_ids": 12} names one category plainly, yet it ends up with categoryStrings "". The same happens to {"category_ids": "3, 5"}. Nothing records that categories were dropped. The stored row looks just like the row for a user who chose none. UserDataStore stores these entries by id and checks this table first on lookup, so the empty value is what the app keeps serving afterwards.

The array case has a smaller gap of its own. Whatever elements the array holds go to StMagazines.jsonCategoriesToRealm untouched. With [4, null, "x", 4, "9"], that method receives a null, a word, a duplicate and a numeric string. I would still have to check how it copes with each of these. Probably it either throws inside the deserializer or writes junk into the flattened string. UserPojo later turns that string back into a list. It is better if only clean ids ever reach the flattening step.

My plan keeps the shape of the deserialize method and the existing hand-off to StMagazines. The only thing that changes is how the array gets built. The branch still reads "if there is an array, flatten it through jsonCategoriesToRealm, else store an empty string". What was a single getJsonArray call becomes a private helper that reads the value under "category_ids" in every shape I want to accept. It returns either a clean JsonArray or null. The existing getJsonArray call stays at the top of that helper, so an array is still recognised exactly the way it is today.

I considered teaching StMagazines to accept more shapes, since it owns the flattened format. But that format belongs to magazines in general, while this odd payload belongs to the user endpoint. Normalising here also means jsonCategoriesToRealm only ever sees the kind of input it already handles. I also considered having Gson map a typed field for the ids. That would add a persisted column to a Realm object, which changes the stored schema, and I want to avoid that.

The helper collects ids into a LinkedHashSet of Long. That gives first-seen order and drops repeats in one step. Each JSON value goes through a small routine. Primitives that are numbers are parsed from their text with Long.parseLong, so 3 is kept and 3.5 is dropped rather than truncated. Primitives that are strings are split at commas, and each part is trimmed and parsed, so "3, 5" gives two ids. Null, objects, nested arrays, booleans and text that does not parse add nothing. Finally the set is rebuilt into a JsonArray of JsonPrimitive numbers.

One boundary needs care: an array whose entries all turn out unusable. Today an empty array still goes to jsonCategoriesToRealm, and so does an array of rubbish. I keep that rule. Any array, once cleaned, is passed on even if it is empty. The empty-array path therefore reaches StMagazines exactly as it does now, and whatever that method makes of an empty list stays the same. A non-array value only counts when it carries at least one id. Otherwise the helper returns null and the else branch stores "" as it does today.

In concrete terms, {"category_ids": 12} goes from categoryStrings "" now to jsonCategoriesToRealm([12]). {"category_ids": "3, 5,,3"} goes from "" to jsonCategoriesToRealm([3,5]); the empty part between the commas is skipped and the second 3 is dropped. {"category_ids": [4, null, "x", 4, "9"]} currently hands all five elements on. Afterwards it hands on [4,9]. A payload without the key, with "category_ids": null, with an object, or with "category_ids": "none" still ends in setCategoryStrings("").

Converting numeric strings to numbers changes the element type jsonCategoriesToRealm sees for arrays like ["3","4"]. Category ids are whole numbers, so the method probably reads them with getAsInt or getAsString. A number primitive answers both the same way a numeric string does, so the flattened result should not move. This is the one assumption I would confirm in StMagazines before relying on it. Id values beyond the int range are kept as longs, which is no narrower than what the array path accepts now.

The payload object is now read once into a local JsonObject and used for both the Gson mapping and the category helper. This is still json.getAsJsonObject(), so a non-object payload fails with the same exception as before. I deliberately leave that alone, because error behaviour is not part of this task. The Gson fromJson call itself and the else branch comment about not trusting what Gson left in the column stay exactly as they are.

The key "category_ids" and the comma separator become private constants in the nested class. The key is now read in two places, getJsonArray and a direct get for the non-array shapes, and the two must not drift apart. This needs JsonObject and JsonPrimitive from Gson, plus LinkedHashSet and Set from java.util, as new imports. Everything else called is already in use in the file or is part of Gson or the standard library.

Several comments become false and need mending. The header says the deserializer flattens the "category_ids" array, which is now one of three accepted shapes. The deserialize method doc talks about the one array field. The inline comment says getJsonArray's null is what takes the else branch, while now the helper's null does. I update all three to describe what the code actually decides, and I document the helpers with the exact rules for which values count as ids.

Nothing outside the deserializer changes. The Realm fields, their defaults, the getters and setters, and the realmGet$/realmSet$ pair are untouched. The schema and the stored string format stay identical, and UserResponse, RestClient's registration, UserDataStore and UserPojo keep compiling and receiving entries built the same way. The only difference a caller notices is that categories survive for single-id and comma-separated payloads, and that arrays reach StMagazines de-duplicated and cleaned.

A test should pin down each shape, starting with an array of numbers, which must give the same result as today. It should also cover a single number, a comma-separated string with blanks and repeats, and an array mixing null, a word, a repeated id and a numeric string, which must give [4,9]. It should include an empty array and an array of only rubbish, both of which must still reach jsonCategoriesToRealm with an empty array. Finally it should check that a missing key, an explicit null and a non-numeric string all leave categoryStrings as "".

@@ -1,7 +1,9 @@
 /*
  * Persists a user's full profile as a Realm object and builds it from JSON. The nested
- * deserializer lets Gson map the plain fields by name. It then flattens the "category_ids" array
- * into a single string through StMagazines, and UserPojo later turns that string back into a list.
+ * deserializer lets Gson map the plain fields by name. It then reads "category_ids" whether it
+ * arrives as an array, a single id or a comma-separated string, keeps each whole-number id once,
+ * and flattens them into a single string through StMagazines. UserPojo later turns that string
+ * back into a list.
  * Each getter and setter goes through the realmGet$/realmSet$ pair, which on an unmanaged instance
  * reads and writes the fields directly. UserDataStore stores these objects by id and checks this
  * table first when it looks a user up.
@@ -12,7 +14,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.soldador.api.retrofit.RestClient;
 import com.soldador.api.retrofit.StRetrofit;
 import com.soldador.datastore.magazines.StMagazines;
@@ -22,6 +26,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalUserRealm extends RealmObject implements LocalUserRealmRealmProxyInterface {
 
@@ -30,19 +36,32 @@
      */
     public static class LocalUserDeserializer implements JsonDeserializer<LocalUserRealm> {
         /**
+         * Key of the category id list in the user payload.
+         */
+        private static final String CATEGORY_IDS_KEY = "category_ids";
+        /**
+         * Separator between ids when the payload sends them as one string.
+         */
+        private static final String CATEGORY_ID_SEPARATOR = ",";
+
+        /**
          * Registered per type, this builds the entry in two passes: generic field mapping first,
-         * then hand handling of the one array field that has no plain column.
+         * then hand handling of the category id list, which has no plain column and may arrive
+         * in more than one shape.
          */
         @Override
         public LocalUserRealm deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 
+            final JsonObject jsonUser = json.getAsJsonObject();
+
             // Plain fields come from the Gson instance that RestClient.getUnTypedGson() returns,
             // not from the passed context, so only category_ids needs work below.
-            LocalUserRealm realmEntry = RestClient.getUnTypedGson().fromJson(json.getAsJsonObject(), LocalUserRealm.class);
-
-            // getJsonArray returns the null default when it finds no array, and that case takes
-            // the else branch.
-            JsonArray jsonCats = StRetrofit.getJsonArray(json.getAsJsonObject(), "category_ids", null);
+            LocalUserRealm realmEntry = RestClient.getUnTypedGson().fromJson(jsonUser, LocalUserRealm.class);
+
+            // readCategoryIds returns null when the key is missing or holds no usable id outside
+            // an array, and that case takes the else branch. Any array, even one left empty after
+            // cleaning, is flattened as before.
+            JsonArray jsonCats = readCategoryIds(jsonUser);
             if (jsonCats != null) {
                 realmEntry.setCategoryStrings(StMagazines.jsonCategoriesToRealm(jsonCats));
             } else {
@@ -53,6 +72,76 @@
             return realmEntry;
 
         }
+
+        /**
+         * Reads "category_ids" in any of the shapes the payload may use: a JSON array, a single
+         * id, or one string of ids separated by commas. Ids come back as whole numbers, each once,
+         * in the order first seen. An array always yields an array, possibly empty; any other
+         * value yields null unless it holds at least one id.
+         */
+        private static JsonArray readCategoryIds(final JsonObject jsonUser) {
+            final Set<Long> ids = new LinkedHashSet<Long>();
+
+            JsonArray jsonCats = StRetrofit.getJsonArray(jsonUser, CATEGORY_IDS_KEY, null);
+            if (jsonCats != null) {
+                for (JsonElement jsonCat : jsonCats) {
+                    addCategoryIds(jsonCat, ids);
+                }
+                // An empty result still goes on as an array, so an array without usable entries
+                // reaches StMagazines just as an empty array does.
+                return toJsonArray(ids);
+            }
+
+            // Any other shape only counts when it carries at least one id.
+            addCategoryIds(jsonUser.get(CATEGORY_IDS_KEY), ids);
+            return ids.isEmpty() ? null : toJsonArray(ids);
+        }
+
+        /**
+         * Adds the ids held by one JSON value. A number counts as one id, and a string is split at
+         * commas so "3, 5" counts as two. Null, objects, arrays, booleans and any text that is not
+         * a whole number add nothing.
+         */
+        private static void addCategoryIds(final JsonElement jsonCat, final Set<Long> ids) {
+            if (jsonCat == null || !jsonCat.isJsonPrimitive()) {
+                return;
+            }
+            final JsonPrimitive primitive = jsonCat.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                addCategoryId(primitive.getAsString(), ids);
+            } else if (primitive.isString()) {
+                for (String part : primitive.getAsString().split(CATEGORY_ID_SEPARATOR)) {
+                    addCategoryId(part, ids);
+                }
+            }
+        }
+
+        /**
+         * Parses one id from its text and adds it, ignoring blank text and text that is not a
+         * whole number, such as "3.5" or "x".
+         */
+        private static void addCategoryId(final String rawId, final Set<Long> ids) {
+            final String trimmed = rawId.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it names no category.
+            }
+        }
+
+        /**
+         * Builds the array handed to StMagazines, one number per id, in set order.
+         */
+        private static JsonArray toJsonArray(final Set<Long> ids) {
+            final JsonArray jsonIds = new JsonArray();
+            for (Long id : ids) {
+                jsonIds.add(new JsonPrimitive(id));
+            }
+            return jsonIds;
+        }
     }
 
     /*
